The saved choice state records four display codes per question, but nothing on the entity answers the questions callers actually care about. These are which slot the user pressed, whether that press was right, and whether anything was pressed at all. Each caller has to scan the status array and know which codes mean "pressed" and which mean "correct". The unset value -1 is also a bare literal with no name next to the other codes. The entity should answer these questions itself and give the unset code a name. This keeps the code meanings in one place.

The entity keeps three pieces of state for one question: `_choiceIndex`, `_choiceStatus` and `_choice`. `_choiceIndex` holds which original choice sits in each of the four slots. `_choiceStatus` holds a display code per slot. `_choice` holds the correct slot. `setChoiceStatus(int, int)` fills the codes from the selected slot and the right slot using the four CHOICE_ constants. `initChoiceStatus` puts the codes back to -1. Callers either read the whole array with `getChoiceStatus()` or replace it wholesale with `setChoiceStatus(int[])` when restoring from the database.

What is missing is any reading of those codes. The status array encodes two facts. One is which slot was pressed, which is the one holding an ACTIVE code. The other is whether that press was correct, which holds when that code is `CHOICE_OK_ACTIVE`. Today every consumer must rediscover that mapping. The view takes the raw array from `getChoiceStatus()`, and anyone who later wants a score or a "was this answered" check has to repeat the same comparison against 0 and 2. The knowledge of what the codes mean lives in this class, so the class should be the one that interprets them.

The unset state is also unnamed. The field initializer and `initChoiceStatus` both write a bare -1 into `_choiceStatus`, while the four real codes have names. Any query that has to say "no code here" would otherwise compare against a magic number too. So I want a fifth constant, `CHOICE_NONE`, with value -1. I use it in the initializer of `_choiceStatus` and in the reset loop. The value stays -1, so whatever is already stored or compared elsewhere is unchanged. The header comment, which says the codes are reset to -1, stays true. I do not apply it to `_choice` or `_choiceIndex`. Those -1 values mean "no slot" and "no question number", not a display code, and tying them to a status constant would blur the meanings.

The queries I want are small and derived purely from `_choiceStatus`. `getSelectedIndex()` returns the first slot whose code is `CHOICE_OK_ACTIVE` or `CHOICE_NG_ACTIVE`, or -1 if none is. `isAnswered()` is true exactly when that index is not -1. `isCorrect()` is true only when a slot was selected and its code is `CHOICE_OK_ACTIVE`. `getChoiceStatusAt(int slot)` returns one slot's code, or `CHOICE_NONE` for a slot outside the array. This lets a caller ask about a single button without taking the whole array and indexing into it blindly.

I derive everything from the codes rather than storing the selected index as a new field. The codes are what gets persisted and restored. Reading from them makes the answers right for an entity that came back through `setChoiceStatus(int[])` from a saved row, and that path never calls `setChoiceStatus(int, int)` and never knows the original selected index. A separate field would be empty after a restore, or it would need a new column, and the stored format should not change. It would also be a second source of truth that could disagree with the codes.

I also do not base `isCorrect()` on comparing `_choice` with some selected value. After a restore, `_choice` is set from its own column and the codes from theirs. Deciding correctness from the codes alone matches exactly what the buttons display, which is what the user saw.

Take selected 1 and right 2. The loop in `setChoiceStatus(int, int)` produces {3, 2, 1, 3}. With the new queries, `getSelectedIndex()` returns 1 because slot 1 holds `CHOICE_NG_ACTIVE`, `isAnswered()` is true and `isCorrect()` is false. Today the same facts are only reachable by scanning {3, 2, 1, 3} by hand. With selected 2 and right 2 the array is {3, 3, 0, 3}. The selected index is 2, and `isCorrect()` is true because slot 2 holds `CHOICE_OK_ACTIVE`.

The out-of-range case matters. The comment in `setChoiceStatus(int, int)` already says a selected value outside 0–3 marks no slot active. For selected 5 and right 2 the array is {3, 3, 1, 3}. The answer is revealed but nothing is pressed. Here `getSelectedIndex()` gives -1, `isAnswered()` false and `isCorrect()` false. I extend that comment so the connection is stated where the behaviour is produced. After `initChoiceStatus` all codes are `CHOICE_NONE`, so the queries again report -1, false and false. `getChoiceStatusAt` returns -1 for every slot.

For robustness, the array is not guaranteed to be the four-element one built in the field initializer. `setChoiceStatus(int[])` stores whatever array the caller passes, probably one built from database columns. So the new loops run to `_choiceStatus.length` rather than a hard-coded 3. `getChoiceStatusAt` bounds-checks against that length too. If the array reference itself is null, the queries report "nothing selected" or `CHOICE_NONE` rather than throwing. That matches the file's habit of failing quietly in its try/catch blocks, but I do it with a plain check since the new methods have nothing else to catch. If a corrupted array ever held two ACTIVE codes, the first one wins. That is deterministic and good enough for a display entity.

Nothing existing changes behaviour. The getters and setters, both `setChoiceStatus` overloads and `initChoiceStatus` keep their signatures and results. The four existing constants keep their values. The database helper's reads and writes of the arrays and `_choice` are untouched. The view's call sequence of `initChoiceStatus`, `setChoiceStatus(choiceIdx, answerIndex)`, `setChoiceIndex` and `getChoiceStatus()` behaves exactly as before. The new members are purely additive. The header comment gains a sentence describing the queries and should otherwise stay accurate.

A test should pin down the three worked examples: {3, 2, 1, 3} gives index 1 and incorrect, {3, 3, 0, 3} gives index 2 and correct, and an out-of-range selection gives index -1 and not answered. It should check the reset state after `initChoiceStatus`. It should check that an array supplied through `setChoiceStatus(int[])` is interpreted the same way as one built by the two-argument overload. Finally it should check that `getChoiceStatusAt` returns `CHOICE_NONE` for -1 and for 4.

Whether the view should switch to these queries instead of reading the raw array is a separate decision, probably worth making later. For now it keeps working unchanged, and the interpretation of the codes finally lives next to their definitions.

@@ -2,7 +2,9 @@
  * Saves the button state of one answered question: which original choice each of four slots
  * showed, which slot was correct, and a display code per slot. initChoiceStatus resets the answer
  * and the codes to -1. setChoiceStatus(int, int) then fills all four codes from the selected and
- * correct slots using the CHOICE_ constants.
+ * correct slots using the CHOICE_ constants. The unset code -1 is named CHOICE_NONE.
+ * Read-only queries report which slot was pressed, whether anything was pressed and whether the
+ * pressed slot was correct, all derived from the stored codes so restored data answers the same way.
  */
 package jp.dorbelio.MajimenaEibunpou;
 
@@ -21,12 +23,14 @@
 		public static final int CHOICE_NG_ACTIVE = 2;
 		/// NGボタン(押されていない)
 		public static final int CHOICE_NG_NON_ACTIVE = 3;
+		/// 未設定(回答前)
+		public static final int CHOICE_NONE = -1;
 	//////////////////////////////////////////////////////////
 	// private変数
 		/// 選択肢の問題番号
 		private int[] _choiceIndex = {-1, -1, -1, -1};
 		/// 選択肢のボタンステータス
-		private int[] _choiceStatus = {-1, -1, -1, -1};
+		private int[] _choiceStatus = {CHOICE_NONE, CHOICE_NONE, CHOICE_NONE, CHOICE_NONE};
 		/// 答えの問題番号
 		private int _choice = -1;
 		
@@ -90,7 +94,7 @@
 				_choice = -1;
 				for(int i = 0; i <= 3; i++){				
 					// _choiceIndex is left as it was, so only the answer outcome is cleared.
-					_choiceStatus[i] = -1;
+					_choiceStatus[i] = EntitySaveChoiceStatus.CHOICE_NONE;
 				}
 			} catch (Exception e) {
 			}
@@ -106,7 +110,8 @@
 			try {
 				// Example: selected 1 and right 2 give {NG_NON_ACTIVE, NG_ACTIVE, OK_NON_ACTIVE,
 				// NG_NON_ACTIVE}, that is {3,2,1,3}; selecting 2 would make slot 2 OK_ACTIVE (0).
-				// A selected value outside 0–3 marks no slot active.
+				// A selected value outside 0–3 marks no slot active, so getSelectedIndex then
+				// returns -1 and isAnswered and isCorrect both return false.
 				_choice 	= indexRight;
 				for(int i = 0; i <= 3; i++){
 					if(i == indexSelectd) {
@@ -129,4 +134,58 @@
 			} catch (Exception e) {
 			}
 		}
+		
+		//---------------------------------------
+		/**
+		 * 選択されたスロット番号
+		 * @return 押されたボタンのスロット番号、未選択なら-1
+		 */
+		public int getSelectedIndex()
+		{
+			if(_choiceStatus == null){
+				return -1;
+			}
+			for(int i = 0; i < _choiceStatus.length; i++){
+				if(_choiceStatus[i] == EntitySaveChoiceStatus.CHOICE_OK_ACTIVE
+						|| _choiceStatus[i] == EntitySaveChoiceStatus.CHOICE_NG_ACTIVE){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * 回答済みかどうか
+		 * @return いずれかのボタンが押されていればtrue
+		 */
+		public boolean isAnswered()
+		{
+			return getSelectedIndex() != -1;
+		}
+		
+		/**
+		 * 正解したかどうか
+		 * @return 押されたボタンが正解ならtrue
+		 */
+		public boolean isCorrect()
+		{
+			int selected = getSelectedIndex();
+			if(selected == -1){
+				return false;
+			}
+			return _choiceStatus[selected] == EntitySaveChoiceStatus.CHOICE_OK_ACTIVE;
+		}
+		
+		/**
+		 * スロットごとのボタンステータス
+		 * @param slot スロット番号
+		 * @return ステータス、範囲外ならCHOICE_NONE
+		 */
+		public int getChoiceStatusAt(int slot)
+		{
+			if(_choiceStatus == null || slot < 0 || slot >= _choiceStatus.length){
+				return EntitySaveChoiceStatus.CHOICE_NONE;
+			}
+			return _choiceStatus[slot];
+		}
 }
